The staggered list adapter takes ownership of the caller's data instead of keeping its own. The first group passed to addItemLast is adopted as-is, so each later page is appended into that caller's item list, and clear() empties it. A caller that keeps the first page, for example to show it again after a refresh, finds it has grown or been wiped. Re-adding it after clear() then shows an empty list. The adapter should keep its own list of rows. Appending and clearing must never change a GalleryGroup the caller handed in. The base-URL rule stays as it is.

Today the adapter holds one field for its data, mGroup. In addItemLast, the first non-null group is stored directly. Every later group is merged with mGroup.getItems().addAll(group.getItems()), which writes into the list owned by that first GalleryGroup object. In clear(), mGroup.getItems().clear() runs before the reference is dropped, so that same list is emptied. getCount, getItem and getView all read through mGroup.getItems(), so the adapter's rows and the caller's first group are one and the same list.

That sharing is the defect. A GalleryGroup is a value the caller built, probably from a parsed page of results, and the caller may still hold it. Take a caller that adds page A with 20 items and then page B with 20 items. Afterwards A.getItems().size() is 40, although A was a 20-item page. If the caller then clears the adapter and calls addItemLast(A) again, for instance to redisplay the first page it kept around, A's list has already been cleared to 0. The adapter adopts it and getCount returns 0. The screen stays empty even though the caller passed what it believes is a full page.

A second, quieter risk comes from writing into a list the adapter never created. If getItems() ever hands back a fixed-size or unmodifiable list, the addAll in addItemLast throws on the second page. An adapter should not depend on how its input lists were built.

The fix I want is for the adapter to own its rows. I add a final List<GalleryGroup.Item> mItems backed by an ArrayList. addItemLast copies each group's items into it with addAll. clear() empties only that list. mGroup stays, because getBasePicUrl and the getThumbnail call in getView still take the base URL from it. The rule for the URL does not change: the first non-null group passed in is kept, and later groups contribute only their items, which are shown under the first group's base URL. mGroup is never read for items any more, and nothing writes into its list.

One alternative the code suggests is to keep the single-group design and clone the first group on adoption. But nothing in the file constructs a GalleryGroup, and I don't want to guess at its constructors or setters. Another option is to stop clearing in clear() and only drop the reference. That would fix the wipe but still leave later pages appended into the caller's first group. Keeping a separate item list fixes both with only java.util types and the getItems() accessor the file already calls.

getCount becomes mItems.size(). This gives the same counts as before in every normal sequence, because mItems is non-empty only after a non-null group has set mGroup. The old null check disappears because the list is never null. getView reads the item with mItems.get(position) and leaves the rest of the binding untouched. The position passed to getThumbnail, the placeholder and the exif toggle all stay as they are.

getItem changes slightly when nothing is loaded. Before, with mGroup null, it threw a NullPointerException. Now it calls get on an empty list and throws IndexOutOfBoundsException. In both cases the call is outside the valid range, and a list view never asks for an item when getCount is 0, so I only rewrite the comment there. It now says that valid positions run from 0 to getCount minus 1 and that with nothing loaded every position is out of range.

One behavioural difference a caller could notice is deliberate. Before, if a caller changed the first group's list after handing it over, the adapter saw the change. Now the adapter holds a snapshot taken at each addItemLast. That is the point of the change, but it means any code that grows a group in place and expects the list to follow would have to call addItemLast instead. I don't expect such a caller, since addItemLast exists for exactly that purpose, but it is worth stating.

Edge cases: a null group is still ignored, and mGroup and mItems are left alone. Adding the same group object twice used to run addAll of a list into itself, which duplicated its rows. Now it copies that group's items into mItems twice, which gives the same row count and order. Adding an empty first group still sets the base URL and adds no rows. After clear(), both the base URL and the rows are gone, so the next addItemLast starts fresh, as before.

Comments need updating where the change makes them false. The header sentence saying addItemLast and clear manage the group the same way as in RecyclerAdapter no longer holds, so I describe the copying instead. The comment inside addItemLast claims the same rule as RecyclerAdapter and says later items join the first group's list, so I rewrite it to say only the first group's URL is used and that items are copied. The clear() comment currently describes clearing the adopted list, so it now says that only the adapter's copy is dropped. The new fields get short comments on who owns what. The new imports are java.util.ArrayList and java.util.List. I place them after the existing third-party imports, in their own block.

A test should pin down the ownership. Build group A with 20 items and group B with 20 items. After addItemLast(A) and addItemLast(B), getCount should be 40 while A.getItems().size() stays 20 and B stays 20. After clear(), getCount is 0, getBasePicUrl is null and A still has 20 items. Calling addItemLast(A) again then gives getCount 20 and A's base URL, where the present code gives 0. A further case should check that getItem(25) returns B's sixth item and that getBasePicUrl reports A's URL, not B's.

@@ -2,8 +2,9 @@
  * Serves the same GalleryGroup cells as a BaseAdapter for list-style views, reusing item_stagger
  * rows through a ViewHolder kept in each row's tag. Each getView sizes the image from the item and
  * shows a rotating placeholder. The placeholder is replaced only when ThumbnailLoader.getThumbnail
- * returns a bitmap right away. addItemLast and clear manage the group the same way as in
- * RecyclerAdapter.
+ * returns a bitmap right away. addItemLast copies each group's items into the adapter's own list
+ * and keeps the first group only for its base URL, so neither appending nor clear ever changes a
+ * GalleryGroup the caller handed in.
  */
 package com.galsavio.gallery.adapter;
 
@@ -21,9 +22,21 @@
 import com.galsavio.gallery.widget.waterfall.ScaleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaggeredAdapter extends BaseAdapter {
 
+	/**
+	 * First group passed to addItemLast; only its base URL is used. Its item list is never changed
+	 * here.
+	 */
 	private GalleryGroup mGroup;
+	/**
+	 * Items of every group added so far, in arrival order. Owned by the adapter so that appending
+	 * and clearing never reach into a caller's GalleryGroup.
+	 */
+	private final List<GalleryGroup.Item> mItems = new ArrayList<GalleryGroup.Item>();
 	/**
 	 * Created with null where RecyclerAdapter passes itself.
 	 */
@@ -54,13 +67,14 @@
 
 	@Override
 	public int getCount() {
-		return mGroup == null ? 0 : mGroup.getItems().size();
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Needs a loaded group; valid positions run from 0 to getCount minus 1.
-		return mGroup.getItems().get(position);
+		// Valid positions run from 0 to getCount minus 1; with nothing loaded every position is
+		// out of range.
+		return mItems.get(position);
 	}
 
 	@Override
@@ -85,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GalleryGroup.Item item = mGroup.getItems().get(position);
+		final GalleryGroup.Item item = mItems.get(position);
 		holder.imageView.setImageWidth(item.getWidth());
 		holder.imageView.setImageHeight(item.getHeight());
 		// Set before the thumbnail lookup so a recycled row never keeps the previous row's picture
@@ -107,22 +121,20 @@
 	}
 
 	public void addItemLast(GalleryGroup group) {
-		// Same rule as in RecyclerAdapter: null is ignored, the first group is adopted, and later
-		// items join its list under its base URL.
+		// Null is ignored. The first group supplies the base URL for every row; the items of each
+		// group are copied into the adapter's own list, so the groups themselves stay untouched.
 		if (group != null) {
-			if (mGroup != null) {
-				mGroup.getItems().addAll(group.getItems());
-			} else {
+			if (mGroup == null) {
 				mGroup = group;
 			}
+			mItems.addAll(group.getItems());
 		}
 	}
 
 	public void clear() {
-		if (mGroup != null) {
-			// Clears the adopted list, then drops it so getCount returns 0.
-			mGroup.getItems().clear();
-		}
+		// Drops only the adapter's copy of the items and the base URL; the groups passed in keep
+		// their items. getCount returns 0 afterwards.
+		mItems.clear();
 		mGroup = null;
 	}
 
